The zoomable image view copes badly with pinches that go wrong. If both fingers are reported at the same point when a pinch begins, the image can be given a transform that is not a valid number, and otherwise the whole pinch does nothing. If the system cancels a pinch midway, a gap left at an edge of the view stays open. Such a pinch should work as soon as the fingers separate, an invalid zoom must never reach the image, and a cancelled pinch should settle against the edges as a finished one does, judged by what is on screen.

The pinch branch of the move handling divides the present finger spacing by startDistance and hands the quotient to postScale. Nothing there asks whether startDistance is zero, which it is when both pointers are reported at one point as the pinch begins. That is rare on a good touch panel, but coarse or merged touch reports make it possible, and the result is worse than a skipped frame.

Take both fingers at (200,300) when the pinch starts, and a first move that still reports them there. The spacing is 0, so the factor is 0f / 0f, which is NaN. The range check reads scale < 1 || scale > 2, and both comparisons are false for NaN, so the code falls into the branch that calls setImageMatrix. If the fingers are already 100 px apart by the first move, the factor is Infinity; the check should see that as above 2 and skip it, and every later frame of that pinch goes the same way. So one case damages the displayed matrix and the other leaves the pinch dead. The damage probably lasts, because later gestures take their snapshot from the matrix that is shown.

Inverting the check alone would stop the NaN but leave the pinch dead, so I also want a valid baseline. When startDistance is 0, I treat the move as the start of the pinch and call actionPointerDown again with that event, then return. The spacing and pivot are then taken from the present positions. With the fingers at (150,300) and (250,300), the start spacing becomes 100, and a following move at 150 px apart gives a factor of 1.5. If the fingers still coincide, the start spacing remains 0 and the next move tries again. I prefer this to substituting a small minimum spacing, which would make the first real separation look like an enormous zoom.

I still turn the range check round so that it accepts only a scale from 1 to 2 inclusive and skips everything else. For ordinary numbers this decides exactly what it decides today: 1 and 2 pass, 0.9 and 2.1 do not. The difference is only that a value that fails every comparison now counts as out of range, which is the safe reading of a bound check whatever produced the value.

The second gap is in the touch switch, which has no case for ACTION_CANCEL. A cancel arrives when a parent takes the gesture over, for instance, and no finger-up follows it. If the pinch has left the image's left edge at 30, today nothing reacts and the gap stays. With a cancel handler, offset measures the same rectangle, finds a shift of -30 and closes it. I limit this to MODE_SCALE, since the pinch check limits the scale and says nothing about edges. In every case the handler puts mode back to MODE_NONE.

I considered restoring the matrix from the start of the gesture on cancel. That would throw away zoom the user has already seen applied, whereas settling keeps it and matches what the end of a pinch is meant to do. One visible consequence is that the settling movement now also runs after a cancelled pinch, along with whatever offset already does to touches while it runs.

Leaving a move early has a side effect I have to cover. offset measures useMatrix, and a pinch that ends before any frame rebuilds it would be judged by an older candidate, possibly one belonging to a previous image. Copying getImageMatrix into useMatrix first makes the measurement follow what is shown, and the comment on offset needs to say so. The preview screen only looks the view up and holds it as a GestureImgView, so nothing changes for it in how the view is obtained.

Tests should pin down a coincident start followed by a coincident move, with the matrix values still finite and unchanged. They should also cover a coincident start followed by separation to 100 px and then 150 px, with the scale growing by 1.5 when that stays within range. A cancelled pinch with a left gap should end with the gap closed, while a cancelled drag should leave the matrix alone. Finally, scales of exactly 1 and 2 should still be accepted.

@@ -26,13 +26,15 @@
     private static final int MODE_SCALE = 0x02;
 
     /**
-     * MODE_MOVE after the first finger, MODE_SCALE after a second, MODE_NONE once a finger lifts.
+     * MODE_MOVE after the first finger, MODE_SCALE after a second, MODE_NONE once a finger lifts
+     * or the gesture is cancelled.
      */
     private int mode;
 
     /**
      * Finger spacing when the pinch began; each move divides the current spacing by it to get the
-     * scale factor.
+     * scale factor. It is 0 while both fingers are reported at one point, and the pinch then
+     * starts over on the next move.
      */
     private float startDistance;
     /**
@@ -96,6 +98,9 @@
             case MotionEvent.ACTION_UP:
                 actionUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                actionCancel(event);
+                break;
         }
 
         return true;
@@ -152,6 +157,13 @@
             }
         } else if (mode == MODE_SCALE) {
 
+            // Without a start spacing there is nothing to divide by: 0/0 is NaN and anything else
+            // is infinite. The pinch starts over from the present finger positions instead.
+            if (startDistance == 0) {
+                actionPointerDown(event);
+                return;
+            }
+
             float distance = calculateDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 
             useMatrix.set(lastMatrix);
@@ -162,8 +174,9 @@
             float scale = getScale(useMatrix);
 
             // Keeps the total zoom between 1x and 2x of the drawable's size; a frame outside that
-            // is skipped, and the last accepted matrix stays.
-            if (scale < 1 || scale > 2) {
+            // is skipped, and the last accepted matrix stays. Asking for the valid range, not the
+            // invalid one, makes NaN count as outside.
+            if (!(scale >= 1 && scale <= 2)) {
                 useMatrix.set(getImageMatrix());
             } else {
                 setImageMatrix(useMatrix);
@@ -182,6 +195,14 @@
         mode = MODE_NONE;
     }
 
+    private void actionCancel(MotionEvent event) {
+        // No finger-up follows a cancel, so a pinch has to close its edge gaps here.
+        if (mode == MODE_SCALE) {
+            offset();
+        }
+        mode = MODE_NONE;
+    }
+
     private float calculateDistance(float x1, float y1, float x2, float y2) {
         float x = x2 - x1;
         float y = y2 - y1;
@@ -213,11 +234,13 @@
     }
 
     /**
-     * Measures the last candidate and finds the shift that closes a gap at an edge. The right and
+     * Measures the shown matrix and finds the shift that closes a gap at an edge. The right and
      * bottom checks come second and win when the image is narrower or shorter than the view. For
      * example, rect.left 30 gives offsetX -30.
      */
     private void offset() {
+        // A pinch can end before any move rebuilt the candidate, which would then be out of date.
+        useMatrix.set(getImageMatrix());
         matrixRect(useMatrix);
 
         float offsetX = 0;
